Loading an OLE object storage and writing it back loses data. Only the "\u0001Ole" stream survives; the class information (CompObj), the first cached presentation (OlePres000) and the object information (ObjInfo) that sit next to it in the root are silently dropped. An object that is merely opened and saved therefore comes out poorer than it went in.

Please carry those three streams through a load and save with their content untouched. They belong to the object that was loaded, so assigning a different object must not write them out. Other streams stay out of scope, and a storage without these streams should be written as today.

The reading side opens a CompoundFile2, asks its root entry for one stream, "\u0001Ole", and goes on only if that stream is there. Nothing near that lookup asks the root for anything else, and the CompoundFile2 is a local variable, so whatever else the file holds is out of reach once reading is over. The writing side adds newStream to the root entry, sets the class id and later writes the compound file to the target. So the loss happens at load time: by the time anything is written, there is nothing left to write.

The streams I care about are the ones that commonly sit next to the header: "\u0001CompObj" with class information, "\u0002OlePres000" with the cached presentation, and "\u0003ObjInfo" with object settings. None of them needs to be understood here in order to survive. Keeping the raw bytes under the stream name is enough, and it avoids parsers for three formats that this class has no other use for.

I consider holding on to the whole CompoundFile2 and writing it back with only the header replaced. That would keep everything, but it relies on replacing a stream in an existing root entry, and the calls I have to go on are getStream, addStream and setClassId. I would be guessing how a second stream of the same name behaves. It would also carry unknown content along, including anything that repeats the link target and could contradict an altered header. A short fixed list of names is more predictable, and extending it later means adding one string.

For storage I use a map from stream name to bytes. A LinkedHashMap keeps the order of the name list, so the streams are added in the same sequence on every write. The loading step clears the map first, so reading a second file into the same instance does not mix its streams with those of the first. I run that step only once the "\u0001Ole" stream has been found. A file without a header then leaves the map alone, and its streams are not paired with an object that came from somewhere else.

The setter needs attention as well. Today setOleObject only assigns the field. If the kept bytes outlived such a call, a fresh object would be saved with the class information and the cached picture of the old one, which is worse than having none. So the setter clears the map when the value is a different instance. Passing back the object that is already set keeps the streams, because a caller who fetches it, adjusts it and sets it again is still working on the same object. Identity is the right test here; I do not want to depend on whatever equality OleStreamHeader may define.

Take a root that holds "\u0001Ole", "\u0001CompObj" with the four bytes 01 00 FE FF, and "\u0003ObjInfo" with the two bytes 00 03. Under the present lines the read looks up only the first of them, and the write adds only newStream, so the six bytes of the other two are gone. Under the new lines the map holds two entries after the read, since the lookup of "\u0002OlePres000" finds nothing, and the write adds newStream followed by a CompObj stream with 01 00 FE FF and an ObjInfo stream with 00 03.

Now take a root with nothing but "\u0001Ole". The map stays empty, the loop on the writing side does not run, and the root receives newStream and the class id as it does now. The same holds for an object that was never read from a file. Callers who build a storage from scratch should therefore notice no difference.

For the lookup I prefer an instanceof check to the direct cast used for the header. It covers the missing stream, and it also means that an unexpected kind of entry under one of these names is skipped. A file that loads today should not start to fail because of a stream that used to be ignored.

Two things still have to be checked. The kept bytes come from getBuffer, which the header path probably uses too, but a parser tolerates trailing bytes where a copy would write them out; I have to confirm that the buffer of a loaded stream is exactly as long as its content. Also, the header is probably written only when an object is present. The companion streams are added right next to it, so they share that condition, and a storage without an object should stay as empty as it is.

A test should build a root with all four streams, read it, write it, read the result and compare the three companion streams byte for byte. A second one should assign a new OleStreamHeader after reading and expect none of the three in the output, while assigning the current one again keeps them. A third should read two files in a row into one instance, the second with a header but no companions, and expect nothing from the first to remain. New streams get the current time as timestamp, just as newStream does, so the tests have to compare stream content and not whole files.

@@ -10,8 +10,18 @@
 import com.aspose.slides.internal.io.StreamReader2;
 import com.aspose.slides.ms.System.DateTime;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class OleObjectStorage {
+    /**
+     * Names of the root streams that accompany the OLE header: class information, first cached presentation and object
+     * information. Their content is kept as raw bytes and is not interpreted here.
+     */
+    private static final String[] COMPANION_STREAM_NAMES = { "\u0001CompObj", "\u0002OlePres000", "\u0003ObjInfo" };
+
     private OleStreamHeader oleObject;
+    private final Map<String, byte[]> companionStreams = new LinkedHashMap<String, byte[]>();
     private byte[] classId = { 0x00, 0x03, 0x00, 0x00, 0x00, 0x00, 0x00, 0x00, (byte) 0xC0, 0x00, 0x00, 0x00, 0x00, 0x00, 0x00, 0x46 };
 
     public OleObjectStorage() {
@@ -43,9 +53,13 @@
     /**
      * Sets OLE object
      * 
-     * @param value OLE object
+     * @param value OLE object. If it is not the current instance, the companion streams kept from the last read are
+     *            dropped, because they describe the previous object
      */
     public final void setOleObject(OleStreamHeader value) {
+        if (value != oleObject)
+            companionStreams.clear();
+
         oleObject = value;
     }
 
@@ -53,6 +67,8 @@
         CompoundFile2 compoundFile = new CompoundFile2(stream);
         ByteStream oleStreamHeader = (ByteStream) compoundFile.getRootEntry().getStream("\u0001Ole");
         if (oleStreamHeader != null) {
+            readCompanionStreams(compoundFile);
+
             MemoryStream2 memoryStream = new MemoryStream2(oleStreamHeader.getBuffer());
             try {
                 StreamReader2 reader = new StreamReader2(memoryStream);
@@ -90,6 +106,7 @@
                 newStream.write(memoryStream.toArray());
                 newStream.setTimestamp(DateTime.Now.getTime());
                 compoundFile.getRootEntry().addStream(newStream);
+                writeCompanionStreams(compoundFile);
                 compoundFile.getRootEntry().setClassId(classId);
             } finally {
                 if (memoryStream != null)
@@ -99,4 +116,32 @@
 
         compoundFile.write(stream);
     }
+
+    /**
+     * Replaces the kept companion streams with the ones found in the compound file
+     * 
+     * @param compoundFile compound file being read
+     */
+    private void readCompanionStreams(CompoundFile2 compoundFile) {
+        companionStreams.clear();
+        for (String name : COMPANION_STREAM_NAMES) {
+            Object entry = compoundFile.getRootEntry().getStream(name);
+            if (entry instanceof ByteStream)
+                companionStreams.put(name, ((ByteStream) entry).getBuffer());
+        }
+    }
+
+    /**
+     * Adds the kept companion streams to the compound file with their content unchanged
+     * 
+     * @param compoundFile compound file being written
+     */
+    private void writeCompanionStreams(CompoundFile2 compoundFile) {
+        for (Map.Entry<String, byte[]> entry : companionStreams.entrySet()) {
+            ByteStream companionStream = new ByteStream(entry.getKey());
+            companionStream.write(entry.getValue());
+            companionStream.setTimestamp(DateTime.Now.getTime());
+            compoundFile.getRootEntry().addStream(companionStream);
+        }
+    }
 }
